Tapping the remove button on an ingredient row discards its text at once, so a mis-tap while filling in a recipe means typing the ingredient again and losing its place in the order. The ingredient editor should let the hosting screen bring removed rows back, most recent first, each where it stood among the others. The screen should also know how many rows can come back, so it can show or hide its own control. Empty rows are not worth bringing back. Loading a different ingredient list forgets earlier removals. Screens that ignore this see no difference.

The remove handler calls ingredient.removeAt with the holder's adapterPosition and ignores what that call returns. The returned string is the only copy of the row's text that the adapter holds, so once the tap is handled the text is gone. The button acts on a single tap with no question asked, and with several rows to fill in, hitting the wrong one is easy. What is lost is both the wording and the place in the list, because a retyped ingredient can only be appended at the end.

I want removal to stay a single tap and become reversible. A confirmation dialog before each removal would also protect the text, but it would slow down every deliberate removal and change what existing screens do today. Keeping the removed text and offering a way back costs nothing to a screen that does not use it. IngredientFragment creates the adapter with just a context and calls addIngredients, and neither of those needs to change.

The adapter is the right owner for this. It knows the position at the moment of removal, and it must notify the RecyclerView when a row returns. The control itself belongs to the screen, so I expose restoreIngredient, which returns whether anything came back, a restorableCount to read, and an optional callback that receives the new count when it changes. The fragment probably needs a button or a snackbar action in a later step; nothing appears on screen from the adapter alone.

I keep a stack of removals, not just the last one. Two mistaken taps in a row are as plausible as one, and a single slot would silently lose the first. Undoing in reverse order also makes the positions simple: each stored index describes the list as it was just after that removal, which is exactly the state reached once the later removals are undone. Appending a blank row at the end does not disturb this, since it never moves a row that comes before it.

Take salt, oil, egg and a tap on oil at position 1. Today the list becomes salt, egg and the string oil is dropped. With the change the list still becomes salt, egg, but position 1 and the text oil are remembered and the callback gets 1. Calling restoreIngredient then inserts oil at index 1, giving salt, oil, egg, announces an inserted item at 1, reports 0 and returns true. A further call finds nothing stored and returns false without touching the list.

Empty rows need more care. Restoring one would be useless to the user, and it can be harmful: with salt and an empty row, removing the empty one, asking for a new row and then undoing would leave two empty rows at the end, which addIngredients itself refuses to produce. So I do not store them. I test for an empty string and not for whitespace, because that is the same test addIngredients applies to the last row.

Leaving them out means their removal still shifts the rows behind them, so the stored positions have to follow. Suppose the list is an empty row, salt, oil, egg. Removing oil stores position 2, and removing the empty row at 0 leaves salt, egg. Inserting oil at 2 would now put it after egg. I therefore walk the stack from newest to oldest: if the empty row lies before a stored position, that position drops by one; otherwise the empty row's own index rises by one, because the restored row would sit in front of it. Here 2 becomes 1, and oil returns between salt and egg.

Assigning ingredients replaces the backing list by reference. Old positions and texts say nothing about the new list, so the setter has to clear the stack, and it tells the callback 0 only if something was actually forgotten. That makes one existing path awkward: addIngredients on an empty list goes through this same setter. Someone who removes their only row and then asks for a blank one would lose the chance to undo, although they never loaded another list.

For that reason the empty branch of addIngredients now swaps in the new one-element list directly and calls notifyDataSetChanged itself. That is what the setter did for it before, a fresh list and a full refresh, minus the clearing. With a single row egg, removing it, adding a blank row and then undoing gives egg followed by the blank row. The comment that says the blank row comes through the setter must change along with it.

The getter hands out the backing list itself, so outside code can shorten it without the adapter knowing. A stored position could then lie past the end and the insertion would throw. Limiting the position to the current size puts the row last in that case, which is the nearest sensible place. I do not try to track outside changes beyond that.

Order matters around the callback. In the remove handler it runs after notifyDataSetChanged, and in restoreIngredient after notifyItemInserted, so a listener that reacts at once, even by restoring, meets a list and a RecyclerView that have both been told about the change. Removing an empty row leaves the count alone, so it makes no call.

Tests should pin the round trip for a middle row, two removals undone in reverse order, and the case with the leading empty row, since that is where a wrong index would hide. They should also check that assigning a new list brings the count to 0, that adding a blank row to an emptied list keeps it at 1, and that restoring with nothing stored returns false. The handler hangs on a bound view, so these probably need an instrumented or Robolectric setup that clicks the button.

@@ -3,7 +3,8 @@
  * and letting rows be removed or a blank row appended. onBindViewHolder swaps each row's
  * TextWatcher so edits land at the row's current position, and wires the remove button. Callers
  * read or replace the whole list through the ingredients property. addIngredients appends a blank
- * row only when the last one has text.
+ * row only when the last one has text. Removed rows that had text can be put back, newest first,
+ * with restoreIngredient.
  */
 package com.evdavik.recipe.util.adapter
 
@@ -28,7 +29,21 @@
     }
 
 
+    // A row taken out by its remove button. The position is the index to insert it at once every
+    // later removal has been undone.
+    private class RemovedRow(var position: Int, val text: String)
+
     private var ingredient = ArrayList<String>()
+    // Oldest removal first, so the last entry is the next one to put back.
+    private val removed = ArrayList<RemovedRow>()
+
+    /** How many removed rows restoreIngredient can still put back. */
+    internal val restorableCount: Int
+        get() = removed.size
+
+    /** Called with the new restorableCount each time it changes. */
+    internal var onRestorableCountChanged: ((Int) -> Unit)? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class IngredientsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,29 +90,40 @@
             Log.e(TAG, "${holder.adapterPosition} $ingredient")
             // Removes by the row's current position. For example, with ["salt", "oil", "egg"], a
             // tap on the row showing "oil" at position 1 leaves ["salt", "egg"].
-            ingredient.removeAt(holder.adapterPosition)
+            val removedText = ingredient.removeAt(holder.adapterPosition)
+            rememberRemoved(holder.adapterPosition, removedText)
             notifyItemRemoved(holder.adapterPosition)
             Log.e(TAG, "${holder.adapterPosition} $ingredient")
             notifyDataSetChanged()
+            // Empty rows are not kept, so removing one leaves the count as it was.
+            if (removedText.isNotEmpty()) onRestorableCountChanged?.invoke(removed.size)
         }
     }
 
     override fun getItemCount(): Int = ingredient.size
 
     /**
-     * Exposes the backing list itself; assigning replaces it by reference and redraws all rows.
+     * Exposes the backing list itself; assigning replaces it by reference, forgets the removed rows
+     * and redraws all rows.
      */
     internal var ingredients: ArrayList<String>
         get() = ingredient
         set(ingredient) {
             this.ingredient = ingredient
+            // Rows removed from the old list have no place in the new one.
+            val hadRemoved = removed.isNotEmpty()
+            removed.clear()
             notifyDataSetChanged()
+            if (hadRemoved) onRestorableCountChanged?.invoke(0)
         }
 
     internal fun addIngredients() {
-        // An empty list gets one blank row through the setter, which triggers a full refresh.
-        if (ingredient.isEmpty()) ingredients = arrayListOf("")
-        else {
+        // An empty list is swapped for one with a single blank row, followed by a full refresh.
+        // The setter is bypassed because it would forget the removed rows.
+        if (ingredient.isEmpty()) {
+            ingredient = arrayListOf("")
+            notifyDataSetChanged()
+        } else {
             // With ["salt", ""] the last entry is empty, so no row is added and a warning is
             // shown. With ["salt"], a blank entry is appended at index 1.
             if (!TextUtils.isEmpty(ingredient.last())) {
@@ -111,5 +137,32 @@
         }
     }
 
+    /**
+     * Puts the most recently removed row back where it stood. Returns false when there is none.
+     */
+    internal fun restoreIngredient(): Boolean {
+        if (removed.isEmpty()) return false
+        val row = removed.removeAt(removed.lastIndex)
+        // Callers can shorten the exposed list, so the old position may lie past its end.
+        val position = row.position.coerceAtMost(ingredient.size)
+        ingredient.add(position, row.text)
+        notifyItemInserted(position)
+        onRestorableCountChanged?.invoke(removed.size)
+        return true
+    }
+
+    private fun rememberRemoved(position: Int, text: String) {
+        if (text.isNotEmpty()) {
+            removed.add(RemovedRow(position, text))
+            return
+        }
+        // An empty row is not kept, but the rows behind it move up. Going from the newest removal
+        // to the oldest, emptyPosition is where the empty row would be with the later ones back.
+        var emptyPosition = position
+        for (row in removed.asReversed()) {
+            if (emptyPosition < row.position) row.position-- else emptyPosition++
+        }
+    }
+
 
 }
